When a template download fails, the home list gives the user nothing: the row keeps the last progress it showed and no message appears. If the download's record disappears from the system, both the template and text file polling never end. That polling also queries without any wait between passes, which wastes CPU and battery.

A failed template download should bring back the download icon and show the general error message. A vanished one should bring back the icon silently. Polling should pause between checks and always end. The log should give the reason for any pause or failure, including plain HTTP status codes.

I start with the failure branch of the template loop. On STATUS_FAILED it sets the shared finish flag, so the loop stops, and then it runs a long when over the reason that only writes log lines. Its own comment admits that the row keeps the last progress it showed. For the person holding the phone, a failed download looks like a download that has stalled for good.

The second problem sits at the bottom of both loops. All the work happens inside the moveToFirst check, and when the query returns no row the pass just closes the cursor and goes round again. If the download's record is removed from outside, no status will ever arrive to set the flag. In the text file loop the flag is a local variable, so that loop then has no way out at all and holds its thread for as long as the process lives.

The third problem is the pace. Each pass ends with cursor.close() and the next query follows at once, so every active download keeps a thread busy issuing queries as fast as they can be answered. With two loops per tapped template, that is two threads doing it side by side. Nothing on the screen needs updates that often.

The logging has a gap as well. The failure when lists nine ERROR_ constants and has no else. DownloadManager documents that the reason for a failed download can also be the HTTP status code itself, so an ordinary missing file on the server leaves no trace of why it failed. The same two when blocks are also written out twice, once per loop, so any fix to them would have to be made in two places.

I handle the row first. A small private method, restoreDownloadRow, clears isDownloadProcess for the item, hides the progress view, the cancel icon and the delete icon, and shows the download icon again. It posts to the main thread through activity?.runOnUiThread, because it is called from the polling thread and touches views. Updates posted earlier from the same loop run before it, so a late progress update from that loop cannot overwrite the restored state.

The message needs a little more care than the icons. Setting visibility on a row binding is harmless even when its view is no longer on screen, but a snack bar needs a live view to attach to, and reading a string resource needs an attached fragment. So the message is shown only when the fragment's view is non-null, checked inside the posted block and not before it. The flag is cleared first in any case, since it belongs to the item and not to the view.

I reuse R.string.something_wrong for the text instead of writing one message per error code. Reasons such as ERROR_CANNOT_RESUME mean little to a user, and new wording would need new string resources outside this class. The precise cause goes to the log, where it is of use.

A missing record gets gentler treatment than a failure. The likely cause is that someone removed the download on purpose, so an error message would be wrong, yet the row still has to come back. In the template loop I take this path only when the finish flag is not already set. The cancel listener shares that flag, and DownloadCancel.kt declares cancelDownload as an extension on ActHome, so cancellation probably sets the flag and updates the row itself. If the record vanishes just before the flag is set, both sides probably put the row into the same idle state, which should still be checked against that function.

For the pace I add a wait of 500 milliseconds between passes, held in downloadPollIntervalMillis. Thread.sleep suits this because both loops already run on their own executor threads, never on the main thread. The wait is skipped once the loop has finished, so a thread is released right after the last status. An alternative would be a broadcast receiver for completed downloads, but that reports no progress, so the template loop would still have to poll. It would add a second mechanism without replacing the first.

The wait has one visible cost. A status change, or the flag being set by the cancel listener, is noticed up to half a second later than before. Progress moves in steps of that length too, which is still smooth enough for a small indicator. The loop condition is read again after the wait, so a cancel during the pause ends the loop without another query.

For the log, both loops call one logDownloadReason. A single lookup can cover pauses and failures because the platform numbers them apart: the pause codes are 1 to 4 and the error codes start at 1000. Known codes log exactly the names they log today. Anything else falls to an else that writes the number, so the HTTP case is finally recorded.

Take a template that fails at 50 percent with ERROR_HTTP_DATA_ERROR. Today the log says ERROR_HTTP_DATA_ERROR, and the row goes on showing 50 with no message. With the change the log line is the same, but the row shows the download icon, isDownloadProcess is false and the snack bar appears. If the server answers 404 instead, the present when matches nothing and logs nothing, while the new lookup logs "404" and the user gets the same message and the same restored row.

The text file loop needs less, since it has no part in drawing the row. It gains the shared logging, the wait and the exit on a missing record, and a failure there still only ends that loop. Its comments must follow, because they say the loop ends only on success or failure and that nothing outside can stop it. No existing method signature changes and every new member is private, so DownloadClickListener, which takes an ActHome, and the cancelDownload extension keep compiling as they are.

A test should pin down three things with a stubbed DownloadManager. A failed status must leave the download icon visible, the progress and cancel views gone, the item's flag false and the message shown once. An empty cursor must end each loop, and in the template loop restore the row without a message. A few running statuses followed by success must show a pause between queries and none after the last one. After a failure it is also worth checking by hand that a second tap starts afresh, since that probably depends on the system having cleared the partial file.

@@ -125,6 +125,10 @@
      * loop, and shut down right after both tasks are submitted.
      */
     private lateinit var executor: ExecutorService
+    /**
+     * Wait between two status queries of a polling loop, in milliseconds.
+     */
+    private val downloadPollIntervalMillis = 500L
 
     /**
      * Index within the section of the last clicked item, paired with parentPosition for the
@@ -707,54 +711,14 @@
                             }
                             DownloadManager.STATUS_PAUSED -> {
                                 LogM.LogI("Status paused of downloadTemplate")
-                                when (reason) {
-                                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> {
-                                        LogM.LogI("PAUSED_QUEUED_FOR_WIFI")
-                                    }
-                                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> {
-                                        LogM.LogI("PAUSED_WAITING_FOR_NETWORK")
-                                    }
-                                    DownloadManager.PAUSED_WAITING_TO_RETRY -> {
-                                        LogM.LogI("PAUSED_WAITING_TO_RETRY")
-                                    }
-                                    DownloadManager.PAUSED_UNKNOWN -> {
-                                        LogM.LogI("PAUSED_UNKNOWN")
-                                    }
-                                }
+                                logDownloadReason(reason)
                             }
-                            // A failure ends the loop and only logs the reason; the row keeps the
-                            // last progress it showed.
+                            // A failure ends the loop, logs the reason and gives the row back so
+                            // the user can try again.
                             DownloadManager.STATUS_FAILED -> {
                                 isDownloadFinished.element = true
-                                when (reason) {
-                                    DownloadManager.ERROR_CANNOT_RESUME -> {
-                                        LogM.LogI("ERROR_CANNOT_RESUME")
-                                    }
-                                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> {
-                                        LogM.LogI("ERROR_DEVICE_NOT_FOUND")
-                                    }
-                                    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> {
-                                        LogM.LogI("ERROR_FILE_ALREADY_EXISTS")
-                                    }
-                                    DownloadManager.ERROR_FILE_ERROR -> {
-                                        LogM.LogI("ERROR_FILE_ERROR")
-                                    }
-                                    DownloadManager.ERROR_HTTP_DATA_ERROR -> {
-                                        LogM.LogI("ERROR_HTTP_DATA_ERROR")
-                                    }
-                                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> {
-                                        LogM.LogI("ERROR_INSUFFICIENT_SPACE")
-                                    }
-                                    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> {
-                                        LogM.LogI("ERROR_TOO_MANY_REDIRECTS")
-                                    }
-                                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> {
-                                        LogM.LogI("ERROR_UNHANDLED_HTTP_CODE")
-                                    }
-                                    DownloadManager.ERROR_UNKNOWN -> {
-                                        LogM.LogI("ERROR_UNKNOWN")
-                                    }
-                                }
+                                logDownloadReason(reason)
+                                restoreDownloadRow(position, position1, clickedView, true)
                             }
                             // Success ends the loop and swaps the progress view for the delete
                             // icon.
@@ -774,9 +738,17 @@
                                 redirect()
                             }
                         }
+                    } else if (!isDownloadFinished.element) {
+                        // The record was removed outside this screen, so no status will ever
+                        // arrive; the row is restored without an error message.
+                        isDownloadFinished.element = true
+                        restoreDownloadRow(position, position1, clickedView, false)
                     }
                     // Closed on every pass, including passes where the query returned no row.
                     cursor.close()
+                    if (!isDownloadFinished.element) {
+                        Thread.sleep(downloadPollIntervalMillis)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -814,8 +786,51 @@
     }
 
     /**
+     * Puts a row back to its idle state after a template download ended without a file. Called
+     * from the polling thread, so everything is posted to the main thread.
+     */
+    private fun restoreDownloadRow(position: Int, position1: Int, clickedView: RawTemplateSectionBinding, showMessage: Boolean) {
+        activity?.runOnUiThread {
+            categoryResultModelList[position1].tab_data[position].isDownloadProcess = false
+            clickedView.progress.visibility = View.GONE
+            clickedView.ivCancelDownload.visibility = View.GONE
+            clickedView.ivDelete.visibility = View.GONE
+            clickedView.ivDownload.visibility = View.VISIBLE
+            // The fragment's view is null once it is destroyed, and the message needs a live one.
+            if (showMessage && view != null) {
+                Extension.showSnackBarWithoutAction(resources.getString(R.string.something_wrong), binding.recyclerViewTemplateList)
+            }
+        }
+    }
+
+    /**
+     * Logs why a download paused or failed. Pause and error codes do not overlap, so one lookup
+     * serves both; any other value, such as an HTTP status, is logged as the number itself.
+     */
+    private fun logDownloadReason(reason: Int) {
+        LogM.LogI(
+            when (reason) {
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+                DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+                DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+                DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+                DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                else -> reason.toString()
+            }
+        )
+    }
+
+    /**
      * Same request setup as downloadTemplate, but there is no UI progress and no cancel hook. Its
-     * polling loop ends only on success or failure.
+     * polling loop ends on success, on failure, or when the download's record is gone.
      */
     private fun downloadTextFile(txtFileUrl: String?, mFilename: String?, position: Int, position1: Int, clickedView: RawTemplateSectionBinding) {
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -833,7 +848,7 @@
 
 
         val downloadProcess = downloadManager.enqueue(request)
-        // The finish flag is local to this task, so nothing outside the loop can stop it.
+        // The finish flag is local to this task, so only what the query returns can end the loop.
         executor.execute {
             var isDownloadFinished = false
             while (!isDownloadFinished) {
@@ -847,20 +862,7 @@
                         }
                         DownloadManager.STATUS_PAUSED -> {
                             LogM.LogI("Status paused of downloadTextFile")
-                            when (reason) {
-                                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> {
-                                    LogM.LogI("PAUSED_QUEUED_FOR_WIFI")
-                                }
-                                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> {
-                                    LogM.LogI("PAUSED_WAITING_FOR_NETWORK")
-                                }
-                                DownloadManager.PAUSED_WAITING_TO_RETRY -> {
-                                    LogM.LogI("PAUSED_WAITING_TO_RETRY")
-                                }
-                                DownloadManager.PAUSED_UNKNOWN -> {
-                                    LogM.LogI("PAUSED_UNKNOWN")
-                                }
-                            }
+                            logDownloadReason(reason)
                         }
                         DownloadManager.STATUS_PENDING -> {
                             LogM.LogI("Status pending of downloadTextFile")
@@ -873,39 +875,17 @@
                         }
                         DownloadManager.STATUS_FAILED -> {
                             isDownloadFinished = true
-                            when (reason) {
-                                DownloadManager.ERROR_CANNOT_RESUME -> {
-                                    LogM.LogI("ERROR_CANNOT_RESUME")
-                                }
-                                DownloadManager.ERROR_DEVICE_NOT_FOUND -> {
-                                    LogM.LogI("ERROR_DEVICE_NOT_FOUND")
-                                }
-                                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> {
-                                    LogM.LogI("ERROR_FILE_ALREADY_EXISTS")
-                                }
-                                DownloadManager.ERROR_FILE_ERROR -> {
-                                    LogM.LogI("ERROR_FILE_ERROR")
-                                }
-                                DownloadManager.ERROR_HTTP_DATA_ERROR -> {
-                                    LogM.LogI("ERROR_HTTP_DATA_ERROR")
-                                }
-                                DownloadManager.ERROR_INSUFFICIENT_SPACE -> {
-                                    LogM.LogI("ERROR_INSUFFICIENT_SPACE")
-                                }
-                                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> {
-                                    LogM.LogI("ERROR_TOO_MANY_REDIRECTS")
-                                }
-                                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> {
-                                    LogM.LogI("ERROR_UNHANDLED_HTTP_CODE")
-                                }
-                                DownloadManager.ERROR_UNKNOWN -> {
-                                    LogM.LogI("ERROR_UNKNOWN")
-                                }
-                            }
+                            logDownloadReason(reason)
                         }
                     }
+                } else {
+                    // The record is gone, so no further status can arrive.
+                    isDownloadFinished = true
                 }
                 cursor.close()
+                if (!isDownloadFinished) {
+                    Thread.sleep(downloadPollIntervalMillis)
+                }
             }
         }
     }
